The code that fills the two price views of a course row repeats itself. The currency formatting with its empty fallback is written out twice, so is resetting the list price view, and the strike-through flags are set twice in a row. A later tweak could easily reach only one copy. Each rule should exist once, with every row displaying exactly what it does today.

For price types 0 and 3, the present code compares price with discountPrice. When they differ, it sets the paint flags of tvDiscountPrice to strike-through alone, then immediately sets them again to strike-through plus anti-alias. Because setFlags replaces the whole value, the first call has no lasting effect, and it takes a three-line comment to explain why it is harmless. The same String.format expression with its isEmpty fallback then appears once for the list price and once for the discounted price. The pair that zeroes the flags and empties the text appears in the equal-price branch and again under types 1, 2 and 4.

None of this misbehaves today; the risk is drift. If someone changes how an amount is written, or what resetting the list price view involves, one of the two copies can be missed. For the reset that would matter, since a row's views can be bound again for another course, and a leftover strike-through would then show on the wrong row. So I want one small private method that turns an amount into its displayed text and one that resets the list price view, with the switch calling them. The lone strike-through call goes away, and its comment with it.

I considered clearing tvDiscountPrice once ahead of the switch, which would also leave a single copy. That changes results, though: a type matching none of the cases currently reaches neither view, and an up-front reset would blank the list price there. Keeping the reset inside the branches avoids that. I also leave the two setTextColor calls alone, as they use different colours and share no rule worth naming.

With type 0, price "199" and discountPrice "99", the present lines end with flags of strike-through plus anti-alias, "¥199" in tvDiscountPrice and "¥99" in tvPrice. The new lines give the same texts and the same final flags, reached with one setFlags call instead of two. With type 0 and "99" for both, both versions leave the flags at 0, tvDiscountPrice empty and tvPrice at "¥99". With an empty discountPrice and price "199", tvPrice is just "¥" before and after, presumably because isEmpty treats an empty string as empty. A null price still fails at price.equals, before any formatting, so I am neither hiding nor moving that failure.

The comments about the bare currency sign and about an earlier bind's strike-through remain true, so they move to the methods that now own those behaviours. The constructor keeps its signature, so CourseAllActivity, which passes a layout and false, needs no change. A test should pin the text of both views and the list price view's flags for differing prices, equal prices and a free type. It should also bind a struck-through row and then a free one on the same views, checking that the flags return to 0.

@@ -64,6 +64,23 @@
     }
 
     /**
+     * Prefixes the amount with the currency sign. When StringUtils.isEmpty reports the amount as
+     * empty, the text is only the sign.
+     */
+    private String formatPrice(String amount) {
+        return String.format("¥%s", StringUtils.isEmpty(amount) ? "" : amount);
+    }
+
+    /**
+     * Empties the list price view and clears its paint flags, which removes any strike-through
+     * that an earlier bind of this same view may have set.
+     */
+    private void clearDiscountPrice(TextView tvDiscountPrice) {
+        tvDiscountPrice.getPaint().setFlags(0);
+        tvDiscountPrice.setText("");
+    }
+
+    /**
      * Price types 0 and 3 show the discounted price in tvPrice. When the list price differs from
      * it, tvDiscountPrice shows the list price struck through. Types 1, 2 and 4 clear
      * tvDiscountPrice and show the free label. Any other type leaves both views unchanged.
@@ -78,28 +95,18 @@
             case 0:    //正常价格
             case 3:
                 if (!price.equals(discountPrice)) {    //折扣价格
-                    // setFlags replaces all paint flags rather than adding to them, so the next
-                    // call supersedes this one and the final flags are strike-through plus
-                    // anti-alias.
-                    tvDiscountPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                     tvDiscountPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    tvDiscountPrice.setText(String.format("¥%s", StringUtils.isEmpty(price) ? "" : price));
+                    tvDiscountPrice.setText(formatPrice(price));
                 } else {
-                    // Clearing the flags removes any strike-through that an earlier bind of this
-                    // same view may have set.
-                    tvDiscountPrice.getPaint().setFlags(0);
-                    tvDiscountPrice.setText("");
+                    clearDiscountPrice(tvDiscountPrice);
                 }
                 tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_F72701));
-                // When StringUtils.isEmpty reports the discount price as empty, the text is only
-                // the currency sign.
-                tvPrice.setText(String.format("¥%s", StringUtils.isEmpty(discountPrice) ? "" : discountPrice));
+                tvPrice.setText(formatPrice(discountPrice));
                 break;
             case 1:    //免费:绿色
             case 2:
             case 4:
-                tvDiscountPrice.getPaint().setFlags(0);
-                tvDiscountPrice.setText("");
+                clearDiscountPrice(tvDiscountPrice);
                 tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_44C174));
                 tvPrice.setText("免费");
                 break;
